The card-of-the-day tests handle the process-wide default time zone in an ad-hoc way. One test saves and restores it with its own try/finally around a loop. The others run in whatever zone the machine happens to use. The day-offset arithmetic is also spelled out by hand.

I want each test to start from one known zone, with the original always put back afterwards, so that no test has to guard the global itself. The time values should read as what they mean. Same-day stability of the orientation should also be checked while the zones are switched.

The orientation test is the only place in this class that touches the default time zone. It saves `TimeZone.getDefault()` into a local called `zone` and opens a try block around the whole seed loop. Inside the loop it calls `TimeZone.setDefault` twice on every pass, once for "Etc/GMT+12" and once for "Pacific/Kiritimati". A finally block puts `zone` back, and a comment explains that the zone is process-wide. The arrangement works, but it places test-infrastructure plumbing in the middle of the behaviour under test. The loop sits two levels deep, and every test that might switch zones in future would need the same boilerplate.

The other three tests never set the zone at all. They run in whatever default the JVM starts with. The file header says the tests write "the process-wide default time zone", and the day comparisons in `aNewDayOrADeckWithoutTheCardDrawsAgain` probably go through the same default zone that `CardOfTheDayHelper` reads. The orientation test depends on exactly that, since switching the default is how it moves between dates. So the day boundaries those tests see depend on the machine running them. A run in one zone and a run in another exercise different local midnights.

The idiom JUnit provides for shared setup and teardown of global state is an @Before/@After pair. I will keep the original zone in a field and pin the default to "UTC" in a @Before method. An @After method puts the original back. JUnit runs @After methods even when the test body throws or an assertion fails, which is exactly the guarantee the finally block gives today. The guarantee now covers every test in the class rather than one.

Pinning to UTC, rather than only saving and restoring, is a deliberate choice. Restoring alone would fix the leak but leave the other tests dependent on the host zone. With UTC pinned, every test starts from the same calendar, and nothing any of them asserts gets weaker. The two-days-back check in the deck test is described as "a different day in any zone", and that stays true in UTC. The first two tests compare a card with itself or count fragments. A fixed zone can only make those more repeatable.

Once the fixture owns restoration, the orientation test can drop its try/finally and the `zone` local. The loop body still needs to set a zone and then ask `CardOfTheDayHelper.isReversed` about it, twice per pass. I will fold that pair into a small private helper that takes the context and a zone id, sets the default and returns the flag. The loop then reads as a comparison of two zones instead of four statements of global mutation. I considered keeping the inline `TimeZone.setDefault` calls and only removing the try/finally. That still repeats the set-then-ask pattern, and the helper's name says what the pair means.

The helper does not restore the zone itself, and that is intentional. It leaves the default in whichever zone it last chose. The @After method cleans up at the end of the test. A comment in the orientation test will say so, because a reader who sees `isReversedIn` change a global and never put it back might otherwise think a leak had been introduced.

While I am in the loop, I want to sharpen what it checks. Today it only asserts that, for some seed, the two zones give different orientations. Nothing checks that the orientation is stable within a day. A helper that returned a random flag on every call would pass easily, because two coin flips differ within a few seeds. After asking the Kiritimati zone, I will ask "Etc/GMT+12" again and assert that it gives the same answer as the first call. This also exercises switching back to a zone that was left earlier. The loop condition `seed < 40 && !changed` and the final `assertTrue(changed)` stay as they are, so the existing check is not loosened.

One edge is the instant itself. In principle, local midnight in Etc/GMT+12 could fall between the first and the third call, and the new stability assertion would then compare two different dates. The calls are a few statements apart, so the window is microseconds. The card-of-the-day test already carries the same kind of window between storing `now` and reading the card back. I accept it rather than introduce a clock abstraction that the helper class probably does not offer.

The second idiom is the day offset. `aNewDayOrADeckWithoutTheCardDrawsAgain` writes `now - 2 * 24 * 60 * 60 * 1000L`. Its comment spells the product out as 172,800,000 ms, so that a reader can check the arithmetic. `TimeUnit.DAYS.toMillis(2)` from the standard library gives the same 172,800,000 and says "two days" directly. It also removes any question about a missing `L` suffix, though 172,800,000 fits in an `int` either way. The stored date is unchanged, so the `isSameDay` and stored-code assertions that follow behave exactly as before. Once the arithmetic is gone, the comment only needs to say why two days back is a different day.

For a concrete case, suppose the helper throws while the default is "Pacific/Kiritimati". Under the present lines, the finally block sets the default back to whatever `zone` held. Under the new lines, the test method exits with the exception, and `restoreDefaultTimeZone` sets it back to `originalZone`, which is the same value captured one step earlier in `pinDefaultTimeZone`. Now suppose a machine whose default is a zone ten hours behind UTC. Today the deck test's "today" is that machine's local date. After the change it is the UTC date, for every machine.

The header comment currently ends by warning that the tests write the default time zone. It stays true but no longer tells the whole story, so I will extend it to say that the zone is pinned to UTC before each test and restored afterwards. The finally block's comment about restoring "even when a call or assertion throws" moves in spirit to the @After method, where it now belongs.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses for `@Test` and `@RunWith`, and `java.util.concurrent.TimeUnit` from the standard library. The `TimeZone` import is still needed by the fixture and the helper. `PreferenceManager` is still used to write the seed, so none of the existing imports become dead.

No production code changes, and none of the names other code might reference are touched. The four test method names stay as they are, so test reports and filters keep matching. The only observable differences are these: the whole class runs in UTC, the default zone is always restored after each test, and the orientation test now also fails if one zone gives two different answers in a row.

@@ -4,7 +4,8 @@
  * on the same day shows the same card, and recreation keeps one spread fragment with its card
  * still flipped. The helper must flip the orientation between dates and draw again once the stored
  * date is old or the stored card falls outside the deck. The tests write shared preferences and
- * the process-wide default time zone.
+ * the process-wide default time zone; the zone is pinned to UTC before each test and the original
+ * is restored after it, even when the test fails.
  */
 package com.priladex.tarot.activity;
 
@@ -25,6 +26,8 @@
 import com.priladex.tarot.utils.CardOfTheDayHelper;
 import com.priladex.tarot.utils.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.priladex.tarot.activity.SpreadActivityTest.shown;
 import static com.priladex.tarot.activity.SpreadActivityTest.tapCard;
@@ -44,6 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CardOfTheDayTest {
+
+    /** The default zone in force before the test, put back in {@link #restoreDefaultTimeZone()}. */
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        // The default zone is a JVM-wide setting shared by every test in the run, and the dates
+        // compared here are read in it. Each test starts from UTC so that the machine's own zone
+        // plays no part, and the original is kept to be put back afterwards.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // JUnit runs this even when the test throws, so a test that switches zones leaves later
+        // tests unaffected without a try/finally of its own.
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * Makes the given zone the default and reads today's orientation in it. The zone is left in
+     * place; {@link #restoreDefaultTimeZone()} puts the original back when the test ends.
+     */
+    private static boolean isReversedIn(Context context, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return CardOfTheDayHelper.isReversed(context);
+    }
 
     @Test
     public void showsOneCardAllDayWithoutAStarAndCancelsTheNotification() {
@@ -99,24 +131,19 @@
         Application context = RuntimeEnvironment.getApplication();
         // Reversed cards are switched on before the two zones are compared.
         PreferenceHelper.putUseReversed(context, true);
-        TimeZone zone = TimeZone.getDefault();
         boolean changed = false;
-        try {
-            // 26 hours apart, these two zones are never on the same day.
-            for (int seed = 0; seed < 40 && !changed; seed++) {
-                // Each seed written to the seed preference gives another chance; up to 40 are
-                // tried, stopping as soon as the two zones, which are always on different dates,
-                // give different orientations.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("seed", seed).commit();
-                TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-                boolean west = CardOfTheDayHelper.isReversed(context);
-                TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-                changed = west != CardOfTheDayHelper.isReversed(context);
-            }
-        } finally {
-            // The default zone is process-wide, so it is restored even when a call or assertion
-            // throws, leaving later tests unaffected.
-            TimeZone.setDefault(zone);
+        // 26 hours apart, these two zones are never on the same day. Whichever zone is left as
+        // the default at the end is put back by restoreDefaultTimeZone.
+        for (int seed = 0; seed < 40 && !changed; seed++) {
+            // Each seed written to the seed preference gives another chance; up to 40 are
+            // tried, stopping as soon as the two zones, which are always on different dates,
+            // give different orientations.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("seed", seed).commit();
+            boolean west = isReversedIn(context, "Etc/GMT+12");
+            changed = west != isReversedIn(context, "Pacific/Kiritimati");
+            // Going back to the first zone is the same day again, so the orientation must not
+            // have moved.
+            assertEquals(west, isReversedIn(context, "Etc/GMT+12"));
         }
         assertTrue(changed);
     }
@@ -130,9 +157,9 @@
         PreferenceHelper.putCardOfTheDayDate(context, now);
         assertEquals("cups_3", CardOfTheDayHelper.getCardOfTheDay(context).getSymbolicCode());
 
-        // Two days back is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, a different day in any zone,
-        // so a new card is drawn and stored with today's date.
-        PreferenceHelper.putCardOfTheDayDate(context, now - 2 * 24 * 60 * 60 * 1000L);
+        // Two days back is a different day in any zone, so a new card is drawn and stored with
+        // today's date.
+        PreferenceHelper.putCardOfTheDayDate(context, now - TimeUnit.DAYS.toMillis(2));
         TarotCard drawn = CardOfTheDayHelper.getCardOfTheDay(context);
         assertTrue(CardOfTheDayHelper.isSameDay(PreferenceHelper.getCardOfTheDayDate(context), now));
         assertEquals(drawn.getSymbolicCode(), PreferenceHelper.getCardOfTheDay(context));
